The APK scan thread ignores cancellation. When the scan is cancelled while one storage root is being walked, the thread still goes on to scan every root that remains. Cancelling between scheduling the scan and the thread actually starting has no effect either, because the thread clears the cancel flag as its first step.

A cancelled scan should start no further work: no package read and no new root. It should still report the end of the scan in the usual way, so the screen does not wait on a walk the user has already abandoned.

The thread's job is fixed: read installed package versions into the module's versionCodes, build a FileScanner with an ApkFileScanner as matcher, walk each path in module.apkPaths, log the elapsed time and post message 20 to the module's handler. The module has a scanCancelled field, and this thread touches it only once. At the top of run() it sets module.scanCancelled = false, and it never reads the flag afterwards. Nothing in the loop over apkPaths looks at it, so every root is handed to module.apkScanner.scan in turn whatever happens meanwhile.

There are two effects. First, a cancel that arrives while the first root is being walked does not stop the thread from starting the second, third and later roots. Even if the module can stop the running FileScanner, probably the best it can get is that the current root ends early. The for loop then simply moves on and calls scan again on the next path. Second, the module creates this thread with new ApkScanThread(this) and starts it afterwards. A cancel raised in the gap before run() begins is wiped out by the reset at the top of run(). The whole scan then runs as if nothing had been asked.

The reset has to happen somewhere, since a flag left true by an earlier cancelled scan must not block the next one. I move it into the constructor. The constructor runs on the module's side when the scan is scheduled, before start() is even called. A fresh thread still begins with the flag cleared. Any cancel that comes after scheduling survives until run() reads it. I prefer this to dropping the reset altogether and relying on the module to clear the flag itself. I do not know that it does, and a stuck flag would silently turn every later scan into a no-op.

In run() the flag is then checked at the points where new work would begin. The main block already has the guard module.apkPaths != null && module.apkPaths.size() != 0, and I put !module.scanCancelled in front of it. A scan cancelled before it got going therefore skips the package read, the scanner setup and the timing log. The do/while over installed packages also breaks once the flag is raised, so a long package list is not copied for nothing. In the loop over apkPaths the flag is tested at the top of each pass, before the next path is taken, and the loop breaks out when it is set.

Message 20 is posted in all cases, exactly as now. The last line of run() stays outside the guarded block. The module's handler probably treats message 20 as "scan finished" and resets its progress UI on it. A cancelled scan that never reported would likely leave that UI hanging.

Take two roots, say /storage/emulated/0 and a removable card, with the cancel raised while the first is being walked. Today the first scan returns, the card is scanned in full, the scanApk time is logged and message 20 is posted. With the change the loop sees scanCancelled set at the start of the second pass and breaks. The elapsed time is logged for the partial run and message 20 is posted, but the card is never opened. In the second case the cancel arrives right after start() but before run(). Today run() clears the flag and the full scan happens. With the change the flag is still true, the guarded block is skipped entirely and message 20 goes out at once.

Some edges stay as they are. An OutOfMemoryError or other exception on one root is still swallowed, and the next root is still tried unless the scan has been cancelled. I adjust that comment to say so. ApkFileScanner is still built before the guard, with the same arguments; building it is cheap and touches no files. The lookup of storage paths through StorageUtils also still runs when apkPaths is null, so the cached list is filled the same way as before. No new import is needed, because the flag is a plain field already written here. Whether the module declares it volatile is something that still has to be checked. If it does not, the read in the loop may see a stale value for a while, but it is no worse than the write that exists today. The header comment currently says each root is scanned in turn, and it needs to describe the cancel checks and the reset in the constructor.

A test should pin down three things. A thread whose module has scanCancelled set to true after construction calls neither getInstalledPackages nor scan, yet still sends message 20. Setting the flag from within the first scan call prevents any second scan call. Constructing a new thread clears a flag left over from an earlier cancel.

@@ -2,9 +2,11 @@
  * Runs one background scan of the storage roots for APK files on behalf of AppManagerModule. It
  * first fills the module's versionCodes map with the version of each installed package. It then
  * builds a FileScanner whose matcher is an ApkFileScanner that reports finds to the module
- * callback, and whose progress goes through ProgressForwarder. Each root is scanned in turn. The
+ * callback, and whose progress goes through ProgressForwarder. Each root is scanned in turn, and
+ * the module's scanCancelled flag, cleared when the thread is created, is checked before the
+ * package walk and before each root so that a cancel request stops the work not yet started. The
  * module's fields act as shared state written here and read on the handler's thread, and message
- * 20 is posted at the end even when no storage paths were found.
+ * 20 is posted at the end even when no storage paths were found or the scan was cancelled.
  */
 package com.zenlanor.cma.doctoroptim.appmanager.module;
 
@@ -32,19 +34,19 @@
         // Background priority keeps the file walk from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         long st = System.currentTimeMillis();
-        module.scanCancelled = false;
         if (module.apkPaths == null) {
             module.apkPaths = StorageUtils.getStoragePaths((StorageManager) module.appContext.getSystemService("storage"));
         }
         // The scanner receives the versionCodes map before it is filled below, and every entry is
         // in place before the first scan call.
         ApkFileScanner apkfilescanner = new ApkFileScanner(module.appContext, module.versionCodes, null, null);
-        if (module.apkPaths != null && module.apkPaths.size() != 0) {
+        // A cancel raised after the thread was created but before it started is honoured here.
+        if (!module.scanCancelled && module.apkPaths != null && module.apkPaths.size() != 0) {
             List list = module.packageManager.getInstalledPackages(0);
             if (list != null && list.size() > 0) {
                 Iterator iterator = list.iterator();
                 do {
-                    if (!iterator.hasNext()) {
+                    if (!iterator.hasNext() || module.scanCancelled) {
                         break;
                     }
                     PackageInfo packageInfo = (PackageInfo) iterator.next();
@@ -57,9 +59,14 @@
             apkfilescanner.setScanListener(module.callback);
             String path;
             for (Iterator iterator1 = module.apkPaths.iterator(); iterator1.hasNext();) {
+                // A cancel raised while an earlier root was being walked ends the scan here; the
+                // roots that remain are not started.
+                if (module.scanCancelled) {
+                    break;
+                }
                 path = (String) iterator1.next();
                 // An error on one root, including running out of memory, is dropped so that the
-                // remaining roots are still scanned.
+                // remaining roots are still scanned unless the scan has been cancelled.
                 try {
                     module.apkScanner.scan(new File(path));
                 } catch (OutOfMemoryError outofmemoryerror) {
@@ -76,5 +83,8 @@
     ApkScanThread(AppManagerModule appManagerModule) {
         super();
         module = appManagerModule;
+        // Cleared here, when the scan is scheduled, rather than in run(), so that a cancel request
+        // made before the thread starts running is not wiped out.
+        module.scanCancelled = false;
     }
 }
